Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out of the loader wrong today. The bitmap is neither mirrored nor turned, so transpose and transverse images stay sideways and every flipped image stays mirrored. The crop screen and picker then show the user an image that does not match how it looks in the gallery. The loader should honour all eight orientation values. The degrees reported with the result should match the turn actually applied. The pure rotation tags and normal images must behave exactly as before.

Once the bitmap is decoded, loadBitmap reads TAG_ORIENTATION and passes it through exifToDegrees. That switch only knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and every other value falls to 0. Its own comment admits that flip and transpose values get no mirroring. The rotation branch only runs when degrees is nonzero, so images tagged 2, 4, 5 or 7 come back as stored on disk. For 2 and 4 the image is mirrored. For 5 and 7 it is also lying on its side, because those tags mean a quarter turn plus a reflection.

I want to treat each of the four mirrored tags as a clockwise turn followed by a horizontal mirror. Transpose becomes 90 degrees plus mirror, flip vertical becomes 180 plus mirror, transverse becomes 270 plus mirror, and flip horizontal becomes 0 plus mirror. Checking against Android's matrix with y pointing down: postRotate(90) sends (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x), which is the transpose. postRotate(270) followed by the mirror gives (-y, -x), the anti-diagonal reflection, so that is transverse. 180 followed by the mirror gives (x, -y), a vertical flip. Bitmap.createBitmap places the mapped bounds itself, so the negative coordinates need no extra translate.

With that split, exifToDegrees gains three extra case labels. A new public companion, exifToTranslation, returns -1 for the four mirrored tags and 1 otherwise, so its value can go straight into postScale as the x factor. In loadBitmap the guard becomes "degrees nonzero or translation not 1". Inside it the rotation is applied only when there is one, and the mirror follows with postScale. Order matters here: the mirror must come after the turn, because turning a mirrored image by 90 gives the transverse case, not transpose.

I considered a different approach: keep exifToDegrees untouched and put a full eight-way switch over matrices inside loadBitmap. That would leave ExifInfo saying 0 degrees for a transpose image that was in fact turned by 90, so the reported info would disagree with the pixels. Keeping the turn in exifToDegrees keeps ExifInfo(orientation, degrees) honest. I also considered expressing flip vertical as a plain vertical scale with no turn. That is correct for that one tag, but then the single x factor no longer describes every case, and I would need a second axis value for no gain.

Callers will notice a change. For tags 4, 5 and 7 the degrees inside the ExifInfo handed to onBitmapLoaded changes from 0 to 180, 90 and 270. The bitmap for tags 5 and 7 also swaps width and height. Both the picker and the crop activity receive that ExifInfo, and I still have to check that neither of them probably applies its degrees a second time. If they only record it as the turn already applied, nothing else has to change. Tags 1, 3, 6 and 8 produce the same degrees, the same translation of 1 and the same matrix as today. Undefined (0) and any unknown value still give 0 and 1, so the bitmap is left alone.

A worked example: a 4000x3000 photo tagged 5 with bounds 1080x1920 decodes at sample 2 to 2000x1500. Today the degrees is 0, no matrix is built, and the callback gets a sideways, mirrored 2000x1500 bitmap with ExifInfo(5, 0). With the change the degrees is 90 and the translation is -1. createBitmap returns a 1500x2000 upright bitmap and the info is ExifInfo(5, 90). For the same photo tagged 2, today's result and the new one are both 2000x1500 with ExifInfo(2, 0). The new bitmap is mirrored left to right, which is the upright view.

A test should pin the two lookup tables for all eight tags plus undefined. It should also decode a small asymmetric bitmap, for example 2x1 with distinct pixel colours, under each tag and check both the output size and which colour ends up at (0, 0). That combined check is what catches a mirror applied before the turn instead of after it.

The comments have to follow the behaviour. The file header currently says the bitmap is only rotated, the comment on the rotation step speaks of a turn alone, and exifToDegrees' doc says that no mirroring is applied. All three become false and need rewording. I also want the class doc to mention the mirrored orientations.

@@ -1,9 +1,10 @@
 /*
  * Uses one local file for a two-pass decode: the first pass reads only the size and picks a
  * power-of-two sample, and the second decodes the pixels. The EXIF orientation is then read from
- * the same file, and the bitmap is rotated to match. Every failure reaches the callback's
- * onFailure, so loadBitmap never throws, and it runs on the calling thread. The file is opened
- * three times, which is why non-file uris are first copied to disk.
+ * the same file, and the bitmap is rotated to match, then mirrored when the tag is one of the flip
+ * or transpose values. Every failure reaches the callback's onFailure, so loadBitmap never throws,
+ * and it runs on the calling thread. The file is opened three times, which is why non-file uris
+ * are first copied to disk.
  */
 package tv.douyu.lib.ui.imagecroppicker.imagecropper.util;
 
@@ -26,7 +27,8 @@
 
 /**
  * Loads an image from a uri, scaled down to fit the given bounds and turned upright by its EXIF
- * orientation. When the uri is not a file, its bytes are first copied to outputUri (or a cache
+ * orientation, including the mirrored ones. When the uri is not a file, its bytes are first copied
+ * to outputUri (or a cache
  * file) so the callback gets a path.
  */
 public class BitmapLoadUtils {
@@ -58,11 +60,19 @@
                 orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             }
             int degrees = exifToDegrees(orientation);
-            if (degrees != 0) {
+            int translation = exifToTranslation(orientation);
+            if (degrees != 0 || translation != 1) {
                 Matrix matrix = new Matrix();
-                matrix.postRotate(degrees);
+                if (degrees != 0) {
+                    matrix.postRotate(degrees);
+                }
+                // The mirror must follow the turn: transpose is a 90 degree turn and then a
+                // horizontal flip, which differs from flipping first.
+                if (translation != 1) {
+                    matrix.postScale(translation, 1);
+                }
                 // The last argument is filter = true. A 90 or 270 degree turn swaps the width and
-                // height of the new bitmap.
+                // height of the new bitmap, and the mirror keeps them.
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }
             // For a non-file uri, this path is the copied file, not the source.
@@ -94,19 +104,39 @@
     }
 
     /**
-     * Only the pure rotation tags give a nonzero angle. Flip and transpose values fall to 0, so no
-     * mirroring is applied.
+     * Returns the clockwise turn for the tag. The transpose, flip vertical and transverse values
+     * are read as a turn of 90, 180 or 270 degrees followed by a horizontal mirror, which
+     * exifToTranslation reports. Normal, flip horizontal and unknown values give 0.
      */
     public static int exifToDegrees(int exifOrientation) {
         switch (exifOrientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 return 90;
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 return 180;
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 return 270;
             default:
                 return 0;
+        }
+    }
+
+    /**
+     * Returns -1 when the tag asks for a horizontal mirror after the turn from exifToDegrees, and
+     * 1 otherwise, so the value can be used directly as the x scale.
+     */
+    public static int exifToTranslation(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return -1;
+            default:
+                return 1;
         }
     }
 
